When android.util.Log is not in use, console output for a call with a throwable is hard to follow. For info, verbose and warn, the plain message goes to System.out, but the same level with a throwable goes to System.err, so the two lose their order and a redirect separates them. The message line and its trace are also written separately, so other threads can print in between. Each level should stay on one stream, with errors on System.err and the rest on System.out, and line plus trace should come out as one uninterrupted block. The wording must not change.

Each overload that takes a throwable first tries the matching three-argument method on Logger.logClass. If that class is null, or if the lookup or the call throws, it falls through to a console branch of two statements: a println of the tag, the message and the printStackTrance suffix, then a call that prints the stack trace. The trouble is entirely in those two statements. The reflective half does its job and should behave exactly as it does now.

The first fault is the choice of stream. The debug version names System.out for both statements. The info, verbose and warn versions print the line to System.err and then call printStackTrace with no argument, which also writes to System.err. Yet the plain verbose and warn methods finish with System.out.println, and plain info follows the same pattern. So merely attaching a throwable moves a message to another stream, which says nothing about its severity.

That matters because the two streams have no common order once they are redirected or captured separately. A warning with no throwable, followed by one with a throwable, can show up in different files or in reverse order in a combined view. Someone reading standard output alone sees the first and never learns that the second happened. Errors are different: they belong on System.err with or without a throwable, and they already go there.

The second fault is that the line and the trace are separate writes. Each is orderly on its own, but nothing ties them together. If two threads log exceptions at once, the line of one can be followed by the trace of the other, and since the line holds the only tag, the trace is then read under the wrong one. This affects all five overloads, including debug and error, whose streams are already right.

I want to collect the text first and pass it to the stream in a single print call. A StringWriter wrapped in a PrintWriter takes the line through println and the trace through printStackTrace, so line separators and trace layout come from the same library code as today. PrintStream guards a single print of a string with its own lock, so other output to that stream falls before the block or after it, never inside.

The obvious alternative is to synchronize on the stream around the two existing statements. I reject it because it only works if PrintStream uses its own monitor for printing, and newer Java releases can use an internal lock instead. A thread calling println directly would then not be held back by my synchronized block. Building the text beforehand depends on nothing beyond one print call being atomic.

Applying this separately in five overloads would mean five copies of the collecting code on top of five copies of the lookup. Those bodies differ only in the one-letter method name and, once the streams are settled, in which stream they use. So I move the whole sequence into one private method, report, which takes the name and the console stream, and each overload becomes a single call. Debug, info, verbose and warn pass System.out; error passes System.err. The stream rule is then easy to read off the calls.

The reflective part moves over without a change in meaning. It still checks Logger.logClass for null, still looks up the method with String, String and Throwable on every call, still returns after a successful invoke, and still swallows any Exception before falling through to the console. The names d, e, i, v and w are passed by the same levels that use them now. When the platform class works, nothing a caller sees is different.

Take warn with tag Net, message timeout and a new IOException("x"), with Logger.logClass null. Today System.err gets "Net -- timeout -- printStackTrance:" and then, as a separate write, the trace that starts with "java.io.IOException: x". Afterwards System.out gets exactly that text in one print and System.err gets nothing. The same arguments to error still end up on System.err, only now as a single block.

Logger also calls these overloads with an empty message when it has only a throwable. For debug with tag Net and an empty string, the line is "Net --  -- printStackTrance:", with two spaces between the dashes, both before and after. It looks odd, and so does the spelling of the suffix, but someone may be searching for that text, and the request is about where and how it is written, not what it says.

Collecting first brings one risk. Today the line is already out before the trace is attempted, so if the trace fails, because t is null or because a throwable's own toString throws, the line has still been printed and the exception reaches the caller. A plain buffer would lose the line in that case. I therefore put the trace in a try block and print whatever has been collected in the finally block. A null t on the console path still ends in a NullPointerException after the line appears, just as now, and I keep the remark that t must be non-null there.

There is a small difference for unusual throwables. The current code reaches the PrintStream form of printStackTrace, directly for debug and through the no-argument form for the others, while the new code uses the PrintWriter form. The standard Throwable prints the same trace through both. A class that overrides only one of them could print something else, but that is rare and I accept it. Holding one trace in memory for a moment costs little next to writing it out.

Some comments need care. The one in info saying that every fallback with a throwable except debug writes to System.err would become false, so it goes, and the remark about debug's stream goes with it. The description at the top of the file gains a sentence giving the rule: errors on System.err, everything else on System.out, with or without a throwable. Signatures stay as they are, so Logger's calls compile unchanged. Anyone who captures System.err to collect info, verbose or warn traces will have to look at System.out instead, and that move is the purpose of the work.

A test should set Logger.logClass to null, replace System.out and System.err with capturing streams, and call each overload with a throwable. It should check that only error writes to System.err, and that the text is the line followed by the trace. A capturing PrintStream that counts calls to print would pin down the single write, which is steadier than racing threads. A further case should pass a throwable whose toString throws and check that the line still appears and the exception still comes out.

@@ -3,9 +3,14 @@
  * and prints to the console when that class is absent or the reflective call fails. Every call
  * looks up its Log method again by name and parameter types, so nothing is cached. Any exception
  * from the lookup or the invocation is swallowed, and the console branch runs instead.
+ * On the console each level keeps to one stream, with or without a throwable: errors go to
+ * System.err and all other levels to System.out.
  */
 package dornerix;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 /**
@@ -33,18 +38,7 @@
 		System.out.println(tag+" -- "+msg);
 	}
 	static void debug(String tag,String msg,Throwable t) {
-		if (Logger.logClass != null) {
-			try {
-				Method method = Logger.logClass.getMethod("d", String.class,String.class,Throwable.class);
-				method.invoke(Logger.logClass, tag,msg,t);
-				return;
-			}catch (Exception e) {}
-		}
-		
-		// On the console path t must be non-null, since its stack trace is printed; debug sends
-		// both the line and the trace to System.out.
-		System.out.println(tag+" -- "+msg+" -- printStackTrance:");
-		t.printStackTrace(System.out);
+		report("d", System.out, tag,msg,t);
 	}
 	static void error(String tag,String msg) {
 		if (Logger.logClass != null) {
@@ -61,16 +55,7 @@
 		
 	}
 	static void error(String tag,String msg,Throwable t) {
-		if (Logger.logClass != null) {
-			try {
-				Method method = Logger.logClass.getMethod("e", String.class,String.class,Throwable.class);
-				method.invoke(Logger.logClass, tag,msg,t);
-				return;
-			}catch (Exception e) {}
-		}
-		
-		System.err.println(tag+" -- "+msg+" -- printStackTrance:");
-		t.printStackTrace();
+		report("e", System.err, tag,msg,t);
 	}
 	static void info(String tag,String msg) {
 		if (Logger.logClass != null) {
@@ -85,18 +70,7 @@
 		
 	}
 	static void info(String tag,String msg,Throwable t) {
-		if (Logger.logClass != null) {
-			try {
-				Method method = Logger.logClass.getMethod("i", String.class,String.class,Throwable.class);
-				method.invoke(Logger.logClass, tag,msg,t);
-				return;
-			}catch (Exception e) {}
-		}
-		
-		// With a throwable, the info, verbose, warn and error fallbacks print both the line and
-		// the trace to System.err, because printStackTrace with no argument writes there.
-		System.err.println(tag+" -- "+msg+" -- printStackTrance:");
-		t.printStackTrace();
+		report("i", System.out, tag,msg,t);
 	}
 	static void verbose(String tag,String msg) {
 		if (Logger.logClass != null) {
@@ -110,16 +84,7 @@
 		System.out.println(tag+" -- "+msg);
 	}
 	static void verbose(String tag,String msg,Throwable t) {
-		if (Logger.logClass != null) {
-			try {
-				Method method = Logger.logClass.getMethod("v", String.class,String.class,Throwable.class);
-				method.invoke(Logger.logClass, tag,msg,t);
-				return;
-			}catch (Exception e) {}
-		}
-		
-		System.err.println(tag+" -- "+msg+" -- printStackTrance:");
-		t.printStackTrace();
+		report("v", System.out, tag,msg,t);
 	}
 	static void warn(String tag,String msg) {
 		if (Logger.logClass != null) {
@@ -133,16 +98,34 @@
 		System.out.println(tag+" -- "+msg);
 	}
 	static void warn(String tag,String msg,Throwable t) {
+		report("w", System.out, tag,msg,t);
+	}
+	/**
+	 * Sends a message and its throwable to the three-argument Log method of the given name, or
+	 * writes them to the given console stream when that is not possible. On the console path t
+	 * must be non-null, since its stack trace is printed.
+	 */
+	private static void report(String name,PrintStream console,String tag,String msg,Throwable t) {
 		if (Logger.logClass != null) {
 			try {
-				Method method = Logger.logClass.getMethod("w", String.class,String.class,Throwable.class);
+				Method method = Logger.logClass.getMethod(name, String.class,String.class,Throwable.class);
 				method.invoke(Logger.logClass, tag,msg,t);
 				return;
 			}catch (Exception e) {}
 		}
 		
-		System.err.println(tag+" -- "+msg+" -- printStackTrance:");
-		t.printStackTrace();
+		// The line and the trace are collected first and handed over in a single print, so that
+		// other threads writing to the same stream cannot get in between them.
+		StringWriter block = new StringWriter();
+		PrintWriter writer = new PrintWriter(block);
+		writer.println(tag+" -- "+msg+" -- printStackTrance:");
+		try {
+			t.printStackTrace(writer);
+		}finally {
+			// Runs even if the trace cannot be printed, so that the line itself is not lost.
+			writer.flush();
+			console.print(block.toString());
+		}
 	}
 	
 }
